A game can fail with a bare index error in two situations. The first is a saved level or pack choice that has no matching word pack. The second is the last pack of the vocabulary being too small to fill the grid, especially the 4 by 4 Hard grid. In that case the filler words run past the end of the word list. The last packs should be playable, and impossible setups should fail with a message that says what is wrong.

In `create`, `loadState` supplies `menuState` and `hskScreen`, and the code uses them straight away as `constants.firstWord[menuState - 1][hskScreen - 1]` and the same for `wordCount`. Nothing checks that the pair names a real pack. Nothing checks that the pack's range fits inside `HSKHero.hskEntry` either. A bad saved value surfaces as an ArrayIndexOutOfBoundsException with only an index in it. A pack with `wordCount` of 0 gets further and dies in `ask` at `order.get(question)`. Both screens that open the game construct it the same way, so a corrupt preference also breaks the restart path through the splash. I want `create` to reject these cases up front with an IllegalStateException. Its text should name the level, the pack and the word range, so the real cause is obvious.

The real gameplay bug is in `ask`. When a pack has fewer words than the grid has tiles, the loop tops up `others` with `firstWord + wordCount`, `+1`, and so on, with no upper limit. For the last pack of the vocabulary those indices are past the end. Take an `hskEntry` of length 1000, a last pack with `firstWord` 995 and `wordCount` 5, on Hard with 16 tiles. `others` starts with the 4 other pack words. The loop then adds 1000 through 1010 to reach 15, and every one of those is used. So `HSKHero.hskEntry[shown]` throws on the first question, every time.

I could wrap the index around to the start of the list. However, words just before the pack are closer in level to the asked word, which is the same reason the current code prefers the following words. So the loop should stop at the end of `hskEntry`, and a second loop should walk back from `firstWord - 1` while space remains. With the new lines, the example gets no words after the pack and takes 994 down to 984. That gives 15 distractors and a playable grid. For a middle pack, such as `firstWord` 100 and `wordCount` 5 with 1000 entries, the first loop still fills everything from 105 to 115 as it does today. Normal play is therefore unchanged. Only when the whole vocabulary has fewer words than tiles does `ask` still come up short. There I throw with the count of available words and the tile count, instead of letting `others.get(k++)` fail with an index error.

The range check in `create` needs `firstWord >= 0` and `firstWord + wordCount <= HSKHero.hskEntry.length`, together with `wordCount >= 1`. That keeps the backward walk in `ask` safe and ensures `order` is never empty. The shape checks on `constants` test the outer array and both inner arrays, because `firstWord` and `wordCount` are read separately. I only throw and never redirect to the menu. Calling `setScreen` while the screen is still being built is probably unsafe, and this data is not meant to be wrong. I also update the comment above the filler to mention the words before the pack.

A test should play the last pack on Hard and check that every tile label comes from a valid entry and that exactly one tile shows the asked word. Another should save an out-of-range `hskScreen` and expect the IllegalStateException with its message, not an index error.

@@ -62,8 +62,15 @@
         order = new ArrayList<Integer>();
         random = new Random();
         loadState();
+        if (menuState < 1 || menuState > constants.firstWord.length || menuState > constants.wordCount.length
+                || hskScreen < 1 || hskScreen > constants.firstWord[menuState - 1].length
+                || hskScreen > constants.wordCount[menuState - 1].length)
+            throw new IllegalStateException("No word pack for level " + menuState + ", pack " + hskScreen);
         firstWord = constants.firstWord[menuState - 1][hskScreen - 1];
         wordCount = constants.wordCount[menuState - 1][hskScreen - 1];
+        if (wordCount < 1 || firstWord < 0 || firstWord + wordCount > HSKHero.hskEntry.length)
+            throw new IllegalStateException("Word pack " + menuState + "_" + hskScreen + " covers words " + firstWord
+                    + " to " + (firstWord + wordCount - 1) + " but there are " + HSKHero.hskEntry.length + " words");
 
         // a restart goes straight back into the game through the splash
         prefs.putBoolean("gameMode", true);
@@ -160,12 +167,17 @@
         pinyinLabel.setText(HSKHero.hskEntry[word].pinyin);
         progressLabel.setText("Think Then Tap (" + (question + 1) + "/" + wordCount + ")");
 
-        // other words of the pack; where it has fewer than the tiles, the words that follow it
+        // other words of the pack; where it has fewer than the tiles, the words that follow it,
+        // then the words before it once the word list runs out
         List<Integer> others = new ArrayList<Integer>(order);
         others.remove(Integer.valueOf(word));
         Collections.shuffle(others, random);
-        for (int next = firstWord + wordCount; others.size() < tile.length - 1; next++)
+        for (int next = firstWord + wordCount; others.size() < tile.length - 1 && next < HSKHero.hskEntry.length; next++)
             others.add(next);
+        for (int next = firstWord - 1; others.size() < tile.length - 1 && next >= 0; next--)
+            others.add(next);
+        if (others.size() < tile.length - 1)
+            throw new IllegalStateException("Only " + (others.size() + 1) + " words to fill " + tile.length + " tiles");
 
         answerTile = random.nextInt(tile.length);
         for (int i = 0, k = 0; i < tile.length; i++)
